Several composables for rows and notes spell out the same styling separately. FlowNote and FlowOfflineToast each build their own rounded plate with an 18.dp icon beside the content, the 1.dp line thickness is written separately for the row divider and the note border, and DiditFlowRow repeats its spacing for the centered and uncentered cases. A styling change therefore has to be made in several spots that can drift apart. Please state each shared piece once. Everything must look, lay out and be announced exactly as today, and existing callers must keep compiling unchanged.

FlowNote and FlowOfflineToast draw the same kind of object. Each has a Row clipped to RoundedCornerShape(FlowDimens.noteRadius), filled with one color and padded inside, and each Row starts with an 18.dp Icon that has a null contentDescription and takes its tint from the plate's ink. Only the radius comes from a shared value. The icon size, the order of the modifiers and the decorative icon are written out twice, so someone who adjusts one composable can easily miss the other.

Two smaller repetitions belong to the same cleanup. The divider in FlowRow has a height of 1.dp and the border in FlowNote has a width of 1.dp, and both are the same thin line. DiditFlowRow chooses between two complete Arrangement.spacedBy calls, although the spacing is the same in both and only the alignment differs. That conditional makes the reader compare two calls to find one difference.

The main step is a private composable, IconPlate, that owns the shape, the clip, the fill, the border, the icon and the Row. The callers keep what really differs between them: the icon resource, the ink, the fill, the gap, the vertical alignment and the padding. FlowNote uses a 12.dp gap, top alignment and 14.dp padding, while the toast uses a 10.dp gap, centered alignment and padding of 16.dp by 12.dp. I pass these values as parameters and do not unify them, because unifying them would change what the user sees.

One alternative is to let FlowOfflineToast call FlowNote directly. That does not fit, because FlowNote always fills the width, aligns its children to the top and puts the content in a Box with weight 1f. The toast wraps its content and centers its children vertically. FlowNote would need extra switches on a signature that other files may call, so a private function beneath both is the smaller change.

Modifier order needs the most care, because it decides what the clip, the background and the semantics cover. The toast applies align, navigationBarsPadding and 16.dp of padding before its clip, then 12.dp and 16.dp of inner padding, and finally the semantics with the polite live region. If IconPlate took only an outer modifier and a padding value, the semantics would have to move outside the plate, and the bounds of the merged node would grow. I therefore give IconPlate two modifiers: modifier runs before the clip, and contentModifier runs after the fill and the border. The toast then keeps its padding followed by its semantics, in exactly the present order.

The border is the one step that the toast does not have today. IconPlate always applies a border, and its line parameter defaults to Color.Transparent. A transparent stroke leaves the pixels beneath it unchanged, and Modifier.border takes no layout space, so the toast keeps both its size and its look. A nullable color with a conditional modifier would also work, but it would add a branch to the chain for no visible gain. FlowNote passes its own border color, so the color its callers choose still reaches the same call.

The content slot of IconPlate has RowScope as its receiver. FlowNote needs this because the Box around its content uses Modifier.weight(1f), which a Row offers only through RowScope. The Box and the CompositionLocalProvider that supplies the ink through LocalContentColor stay in FlowNote. I considered moving the provider into IconPlate, but the toast sets its text color explicitly and gains nothing from it, so the helper stays limited to what both plates really share.

A toast example shows that the geometry holds. Suppose the text measures 100.dp wide and 16.dp high. Under the present lines the plate is 16 + 18 + 10 + 100 + 16 = 160.dp wide, and it is 12 + 18 + 12 = 42.dp high because the icon is taller than the text. Under the new lines the same numbers arrive as contentModifier, the icon size and gap, so the result is again 160.dp by 42.dp. In a left-to-right FlowNote the content starts 14 + 18 + 12 = 44.dp from the plate's left edge, both before and after.

For DiditFlowRow I move the conditional inside the call, so that spacing is given once and centered selects CenterHorizontally or Start. The overload of spacedBy without an alignment already places the children at the start and respects the layout direction, so naming Alignment.Start means the same thing. Take a 200.dp wide line with items of 60.dp and 70.dp and a spacing of 8.dp. The items and the gap need 138.dp, which leaves 62.dp. With centered set to true the first item begins at 31.dp, and with centered set to false it begins at 0.dp in a left-to-right layout. Both forms give these positions.

The thin line becomes a private value, HairlineWidth, next to the imports. The divider in FlowRow uses it for its height, and IconPlate uses it for its border width. I keep it private to this file and do not add it to FlowDimens, because other files may depend on that object and nothing here calls for a wider token. The 18.dp icon size needs no constant, since it appears in only one Icon call once IconPlate exists.

Callers should notice nothing. The signatures of FlowRow, DiditFlowRow, FlowNote and FlowOfflineToast stay as they are, including parameter order and defaults, because only the bodies change. The new pieces are private, so they add nothing that other files could start to rely on. No new import is required either, since every type and modifier that IconPlate uses is already imported in this file.

A test should pin down appearance and semantics, not the helper itself. Screenshot comparisons of a FlowNote with a visible border and of the toast would catch a changed radius, gap or alignment, and a right-to-left variant of an uncentered DiditFlowRow would cover the explicit Start alignment. For the toast, a semantics assertion should check that there is one merged node with LiveRegionMode.Polite, and that its bounds still exclude the inner padding. That last check matters most, because a later reordering of the two modifiers would not show up in a screenshot.

@@ -41,6 +41,9 @@
 import me.didit.sdk.ui.theme.ThemeManager
 import androidx.compose.foundation.layout.FlowRow as WrapRow
 
+/** The thickness of the thin lines here: the divider under a row and the border of a plate. */
+private val HairlineWidth = 1.dp
+
 /**
  * A [VfRow] with an icon tile, the [title], the [subtitle] in [bodyStyle] and an optional
  * [trailing] slot, over a hairline when [divider]. A welcome-panel [surface] recolors tile and
@@ -69,7 +72,7 @@
             descriptionColor = surface?.label?.copy(alpha = 0.72f) ?: colors.textSubtle,
             descriptionStyle = bodyStyle,
         )
-        if (divider) Box(Modifier.fillMaxWidth().height(1.dp).background(colors.line))
+        if (divider) Box(Modifier.fillMaxWidth().height(HairlineWidth).background(colors.line))
     }
 }
 
@@ -90,7 +93,7 @@
 ) {
     WrapRow(
         modifier = modifier,
-        horizontalArrangement = if (centered) Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) else Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing, if (centered) Alignment.CenterHorizontally else Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(lineSpacing),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) { content() }
@@ -117,16 +120,51 @@
     content: @Composable () -> Unit,
 ) {
     val ink = surface?.label ?: FlowColors.current.text
-    val shape = RoundedCornerShape(FlowDimens.noteRadius)
-    Row(
-        modifier = modifier.fillMaxWidth().clip(shape).background(bg).border(1.dp, border, shape).padding(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    IconPlate(
+        icon = icon,
+        ink = ink,
+        fill = bg,
+        gap = 12.dp,
         verticalAlignment = Alignment.Top,
-    ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp), tint = ink)
+        contentModifier = Modifier.padding(14.dp),
+        modifier = modifier.fillMaxWidth(),
+        line = border,
+    ) {
         Box(Modifier.weight(1f)) {
             CompositionLocalProvider(LocalContentColor provides ink, content = content)
         }
+    }
+}
+
+/**
+ * The rounded plate that [FlowNote] and [FlowOfflineToast] share: the decorative [icon] in [ink],
+ * then [content] after a [gap], on [fill] with a [line] hairline. [modifier] applies outside the
+ * plate; [contentModifier] applies inside it, after the fill and the hairline.
+ */
+@Composable
+private fun IconPlate(
+    @DrawableRes icon: Int,
+    ink: Color,
+    fill: Color,
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    contentModifier: Modifier,
+    modifier: Modifier = Modifier,
+    line: Color = Color.Transparent,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(FlowDimens.noteRadius)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(fill)
+            .border(HairlineWidth, line, shape)
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp), tint = ink)
+        content()
     }
 }
 
@@ -152,19 +190,17 @@
 @Composable
 internal fun FlowOfflineToast(scope: BoxScope) = with(scope) {
     val colors = FlowColors.current
-    Row(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .navigationBarsPadding()
-            .padding(16.dp)
-            .clip(RoundedCornerShape(FlowDimens.noteRadius))
-            .background(colors.inverse)
+    IconPlate(
+        icon = R.drawable.didit_ic_flow_radio,
+        ink = colors.onInverse,
+        fill = colors.inverse,
+        gap = 10.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        contentModifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(painterResource(R.drawable.didit_ic_flow_radio), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.onInverse)
+        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp),
+    ) {
         Text(text = stringResource(R.string.didit_flow_offline_toast), style = FlowType.toast, color = colors.onInverse)
     }
 }
